The certificate bean carries a maximum image count and the image list, but nothing ties them together. Any code can keep adding to the list returned by getListPath(), and the bean holds more images than the limit without complaint. Each screen that wants to know whether another image fits has to redo the count against the limit itself, including the fallback to 1. I'd like the bean to offer an add that respects the maximum. It should also be able to say how many more images fit and whether it is full. Existing direct adds should keep working as they do now.

Right now the bean stores `maxNo` and `listPath` side by side with no link between them. `getMaxNo()` returns 1 when the field is 0 and otherwise returns the stored value, negatives included. `getListPath()` lazily creates and stores an empty list and hands back the live instance. The class comment says so and invites callers to add to it directly. The upload activity does exactly that with `bean.getListPath().add(imgUrl)`. The adapter passes `getMaxNo()` and the list into its photo adapter as two separate arguments. The limit is therefore only as good as whatever each consumer does with it, and the bean cannot answer "is there room for one more?"

The cause is plain: the class owns both numbers but offers no operation that uses them together. I want three small things. The first is an add that refuses when the limit is reached and reports whether it took the image. The second is a count of the remaining slots. The third is a yes/no full check built on that count. I'll name them `addImg`, `getRemainingNo` and `isFull`, following the file's existing `KeyImg`, `licenseImg` and `maxNo` naming rather than introducing a new style.

I considered making `getListPath()` return a wrapper or a capped list, or making `setListPath` trim to the limit. Either would change what callers get today. The upload activity's direct add must keep succeeding, and the adapter receives the live `ArrayList` and probably mutates it itself. So the direct path stays untouched, and the new add is an opt-in alternative. The class comment has to say that direct adds ignore the maximum while the new method checks it, or the comment would suggest a guarantee that does not exist.

All comparisons go through `getMaxNo()`, not the raw field, so the unset case behaves as the rest of the class already says: a fresh bean allows one image. `getRemainingNo()` computes `getMaxNo() - getListPath().size()` and clamps anything at or below zero to 0. That covers two odd states. One is a list that already holds more than the limit, which is reachable through direct adds or `setListPath`. The other is a negative maximum, which `getMaxNo()` passes through unchanged. In both cases the answer is 0 and `isFull()` is true, which is the safe reading. I'm not reinterpreting negatives as "unlimited", because nothing in the class suggests that meaning. `isFull()` is simply `getRemainingNo() == 0`, so the two can never disagree, and `addImg` uses `isFull()` so all three share one rule.

There is one side effect to keep in mind. Because they go through `getListPath()`, both `getRemainingNo()` and `isFull()` create and store an empty list when the field is still null. That matches the lazy behaviour the other getters already document, and package code reading the field directly would see a non-null list afterwards. That is no worse than calling `getListPath()`.

For example, take a new bean with nothing set. Today `getMaxNo()` gives 1, and calling `getListPath().add(a)` twice leaves two images, with no way to tell the bean is over its limit. With the new methods, `getRemainingNo()` starts at 1 and `addImg(a)` returns true. After that, `getRemainingNo()` is 0, `isFull()` is true, and `addImg(b)` returns false with the list still holding only `a`. With `setMaxNo(3)` and two images already present, `getRemainingNo()` is 1. With `setMaxNo(-2)`, `getRemainingNo()` is 0 and `addImg` refuses from the start.

Nothing else in the class has to change. `getMaxNo()` keeps its exact results, and its comment only gains a note that the new helpers compare against the same value. `workListPath` is left out deliberately. Nothing here says it runs parallel to `listPath`, so it should not count toward the image limit.

A test should pin down these cases. An unset maximum allows exactly one `addImg`. A refused add leaves the list size unchanged and returns false. `getRemainingNo()` never goes negative when the list was overfilled through `getListPath().add`. A negative maximum reports full. Finally, direct adds through `getListPath()` still succeed past the limit, as they do today.

@@ -2,7 +2,8 @@
  * Carries one certificate's titles, number, period and image references, along with two path
  * lists, for display and editing. The list getters never return null, and the maximum count falls
  * back to 1 when unset. Each list is created on its first get, so a caller can add to the returned
- * list directly and the bean keeps the change.
+ * list directly and the bean keeps the change. Such direct adds ignore the maximum count; addImg
+ * checks it first, and getRemainingNo and isFull report how many images still fit.
  */
 package com.example.innovation.bean;
 
@@ -98,8 +99,22 @@
     }
 
     /**
+     * Adds one image to listPath only while fewer than getMaxNo() images are held, so the limit
+     * the upload screen shows is also kept by the bean. Returns false, leaving the list as it is,
+     * when the list is already full.
+     */
+    public boolean addImg(ImgUrl img) {
+        if (isFull()) {
+            return false;
+        }
+        getListPath().add(img);
+        return true;
+    }
+
+    /**
      * Only 0 is replaced: an unset value or setMaxNo(0) gives 1, setMaxNo(3) gives 3, and a
-     * negative value such as -2 is returned unchanged.
+     * negative value such as -2 is returned unchanged. getRemainingNo, isFull and addImg compare
+     * the image count against this same value.
      */
     public int getMaxNo() {
         if (maxNo == 0) {
@@ -111,6 +126,23 @@
 
     public void setMaxNo(int maxNo) {
         this.maxNo = maxNo;
+    }
+
+    /**
+     * How many more images listPath can take before reaching getMaxNo(). Never below 0: a list that
+     * already holds more than the limit, or a negative maximum, gives 0. Like getListPath(), this
+     * creates the list when it is still null.
+     */
+    public int getRemainingNo() {
+        int remaining = getMaxNo() - getListPath().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once listPath holds getMaxNo() images or more, so the screen can hide its add button.
+     */
+    public boolean isFull() {
+        return getRemainingNo() == 0;
     }
 
     public String getNoTitle() {
